The Scaffold restart lambda repeats its stored call every time the runtime invokes it, but nothing outside can tell that this happened or how often. When chasing down why a screen keeps recomposing, there is no way to hook into these restarts or count them without wrapping the lambda. Callers should be able to pass an optional listener that runs after each repeated Scaffold call. They should also be able to read how many restarts have happened so far. Code that builds the lambda with today's twelve arguments must keep working unchanged.

Today the class stores twelve values in final fields. Its typed invoke does one thing: it calls ScaffoldKt.a with those values, the composer it is given, the first flag word passed through RecomposeScopeImplKt.a with bit 0 set, and the second flag word as stored. It then returns Unit.INSTANCE. The int argument to invoke is ignored. Each invocation is therefore identical and leaves no trace. The object's whole job is to be the thing the runtime calls when this Scaffold has to be redone, so it is the natural place to observe restarts. There is no seam for that today.

I want two small additions that serve the same purpose. The first is an optional listener, a kotlin Function0 returning Unit, that runs after every repeated call. The second is a running count of restarts that callers can read through a getter. The count answers "how often" without the caller keeping its own state. The listener lets a caller react, for example by recording a timestamp. The file already imports kotlin.Unit and the kotlin.jvm.functions types, so Function0 is one more import from the same package and no new dependency.

To stay compatible, I keep the existing twelve-argument constructor with exactly its current signature. It now delegates to a new thirteen-argument constructor, passing null as the listener. The new constructor keeps all twelve assignments as they are and also stores the listener. The extra parameter goes at the end. The existing javadoc insists that the int and long parameters stay where ScaffoldKt.a expects them, and appending leaves those positions alone. Overload resolution cannot be ambiguous, because the two constructors differ in arity.

I considered wrapping the lambda from outside instead, in a decorator Function2 that calls through and counts. That would work for callers that build the lambda themselves. It would not fit the way a restart lambda is handed to the runtime as one object, and it duplicates the unboxing bridge. Putting the hook here keeps the bridge in one place. I also considered passing the count into the listener as a Function1 argument. The getter already exposes it, though, and a Function0 keeps the listener simpler to write.

The order inside invoke matters. The count is incremented and the listener runs only after ScaffoldKt.a returns. A listener therefore sees the state after the restart, and a restart that throws is neither counted nor reported. If the listener itself throws, the exception propagates out of invoke just as one from ScaffoldKt.a would. I do not swallow it, since the rest of the file has no error handling and hiding failures would be surprising. When the listener is null, invoke does exactly what it does today apart from the counter.

The counter is a plain private int, not final, so the field comment claiming all fields are final and never reassigned becomes false. I reword it to say that the argument fields are final and repeat identically, and that only the restart count changes between invocations. The listener field is public final like the others and raw-typed, matching how the Function2 and Function3 fields drop their type arguments. Restarts are probably driven from the composition thread, so I do not add synchronisation. The getter is a simple read.

Here is an example. Suppose the lambda is built with changedFlags 8 and changedFlags2 0 and invoked twice. Today each call forwards the result of RecomposeScopeImplKt.a applied to 9 and then 0, returns Unit.INSTANCE, and nothing else can be observed. With the new code the forwarded values are the same 9 and 0. After the first invocation getRestartCount returns 1, and after the second it returns 2. If a listener was given, it has run twice, once after each ScaffoldKt.a call. Built through the old constructor, the same two calls give a count of 2 and no listener call.

The return value stays Unit.INSTANCE, so the javadoc on the typed invoke remains accurate. The generic invoke bridge with its casts is untouched, as are the field names other code may read.

A test should build the lambda with the old constructor and check that the count starts at 0 and rises by one per invocation. It should build it with a listener and check that the listener runs once per invocation, after the stored call. It should also check that a call to ScaffoldKt.a that throws leaves the count unchanged and does not run the listener. With a stubbed ScaffoldKt.a, the forwarded arguments should be checked against today's, the first flag word in particular.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -21,8 +22,8 @@
  */
 public final class ScaffoldRestartLambda implements Function2 {
     /**
-     * These fields are final and never reassigned, so every invocation repeats the call with
-     * identical arguments.
+     * The argument fields are final and never reassigned, so every invocation repeats the call
+     * with identical arguments. Only the restart count changes between invocations.
      */
     public final Modifier modifier;
     public final Function2 topBar;
@@ -36,12 +37,25 @@
     public final Function3 content;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Optional listener run after each repeated call to ScaffoldKt.a; may be null.
+     */
+    public final Function0 onRestart;
+    private int restartCount;
 
     /**
      * Arguments are forwarded in constructor order, so the int and long parameters must stay in
      * the positions ScaffoldKt.a expects.
      */
     public ScaffoldRestartLambda(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> function2, Function2<? super Composer, ? super Integer, Unit> function22, Function2<? super Composer, ? super Integer, Unit> function23, Function2<? super Composer, ? super Integer, Unit> function24, int containerColor, long contentColor, long contentWindowInsets, WindowInsets windowInsets, Function3 function3, int changedFlags, int changedFlags2) {
+        this(modifier, function2, function22, function23, function24, containerColor, contentColor, contentWindowInsets, windowInsets, function3, changedFlags, changedFlags2, null);
+    }
+
+    /**
+     * Same as above, with a listener that runs after every repeated call. The listener may be
+     * null, in which case nothing extra happens.
+     */
+    public ScaffoldRestartLambda(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> function2, Function2<? super Composer, ? super Integer, Unit> function22, Function2<? super Composer, ? super Integer, Unit> function23, Function2<? super Composer, ? super Integer, Unit> function24, int containerColor, long contentColor, long contentWindowInsets, WindowInsets windowInsets, Function3 function3, int changedFlags, int changedFlags2, Function0<Unit> onRestart) {
         // Each constructor argument is stored unchanged, and the Function2 parameters lose their
         // type arguments in the raw fields.
         this.modifier = modifier;
@@ -56,6 +70,7 @@
         this.content = function3;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -72,6 +87,18 @@
         // Only the first flag word gets bit 0 set, so 8 becomes 9. changedFlags2 is passed through
         // as stored.
         ScaffoldKt.a(this.modifier, this.topBar, this.snackbarHost, this.floatingActionButton, this.bottomBar, this.containerColor, this.contentColor, this.contentWindowInsets, this.windowInsets, this.content, composer, (int)RecomposeScopeImplKt.a((int)(this.changedFlags | 1)), (int)this.changedFlags2);
+        // Counted and reported only after the call returns, so a failed restart is not counted.
+        this.restartCount++;
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of times this lambda has repeated the call to ScaffoldKt.a so far.
+     */
+    public int getRestartCount() {
+        return this.restartCount;
+    }
 }
